The relive image ad's auto-close delay is spent regardless of what the user sees. It runs while the picture is still loading, so a slow picture may flash by, and it keeps running after the user leaves the dialog, for example by tapping the ad, so the host activity finishes behind their back. The delay should cover only time when the dialog is in front and the picture has loaded or failed. A load that never settles must not hold the dialog open for good. Once dismissed by any route, no auto-close may be reported. Delays of zero or less still never auto-close.

The auto-close today is a single runnable posted on the exit button with the whole of mAutoClose as its delay. It is posted while the listeners are being set up, and nothing about the picture or the window feeds into it. When it fires it reports a close with "auto_close" and dismisses the dialog, and dismissing also finishes the host activity if it is still reachable.

The first weakness is the loading time. The Glide listener reports a show when the drawable is ready and a failed show when it is not, but neither callback touches the timer. Take mAutoClose as 5000 and a picture that arrives 4000 ms after the dialog comes up. Under the present lines the dialog goes away at roughly 5000 ms, so the picture is on screen for about 1000 ms, even though a show was reported for it.

The second weakness is time spent elsewhere. Tapping the picture goes to ReliveAdHelper.handleAdClick, which probably opens another screen or a store page. The posted runnable knows nothing of that. With 5000 again, a picture ready at 500 ms and a tap at 2500 ms, the runnable still fires at about 5000 ms while the user is away, reports an automatic close and finishes the activity they would have come back to.

So the delay has to be measured in time that counts, and two conditions decide that: the picture has settled, and the dialog has window focus. I hold both as plain booleans, mImageSettled and mHasFocus, and let one method, updateCountdowns, decide from them what should be running. Every event then sets its flag and calls that method, which is easier to trust than separate start and stop calls scattered over the listeners.

For the second condition I use onWindowFocusChanged. A dialog's own onStop is tied to its dismissal, not to the activity going to the background, so it would miss exactly the case that matters. Focus also drops when another dialog or the notification shade covers the ad, and pausing there fits the goal, since the user is not looking at the picture then. The price is that a dialog which never gets focus never closes itself, but its exit button remains.

A simpler route would be to post the existing runnable from onResourceReady with the full delay. That cures the slow picture but not the absence, and restarting the full delay on each return would let a user who switches back and forth keep the dialog up far longer than configured. Keeping the remaining time is what makes the delay mean one fixed amount of viewing. That needs a little state, so I put it in a small nested class, PausableCountdown.

Its pause subtracts the elapsed time from what is left, floored at zero, and its resume posts only the rest. I read the clock with SystemClock.uptimeMillis because postDelayed is scheduled against the same clock, so the two cannot drift apart when the device sleeps. Resuming while already running does nothing, which matters because focus and picture events may arrive in either order and more than once.

Running the second example through the new rule: the countdown starts at 500 ms, has used 2000 ms when focus is lost at 2500 ms, and keeps 3000 ms. If the user comes back at 12500 ms, it fires at about 15500 ms. In the first example it starts at 4000 ms and fires at about 9000 ms, so the picture gets its full 5000 ms.

A failed load has to start the countdown too, otherwise a broken picture would leave an empty dialog that never closes by itself, which the present code does not do. Both Glide callbacks therefore call onImageSettled after their report, and they still return false, so Glide's own handling goes on as before.

There is also the load that neither succeeds nor fails for a long time. Today the dialog closes regardless, and I must not lose that. A second PausableCountdown, limited by IMAGE_WAIT_MS at 5000, treats the picture as settled when it runs out. With a delay of 5000 and a picture that never settles, the dialog closes after about 10000 ms in front, where it now closes after about 5000. If the picture settles first, the wait is cancelled; if it arrives after the wait has run out, the close countdown is already running and is left alone.

Construction order needs care. Glide can call a listener straight from into, for instance when there is nothing to load, and the load begins in initView. I therefore build the countdowns before initView runs. A callback that early only records that the picture has settled, because mHasFocus is still false, and the first focus event then starts the close countdown.

Cancelling moves too. The exit click currently removes the runnable itself, which covers only that path: if something else calls dismiss, the posted runnable stays pending and can report "auto_close" for a dialog already gone. I cancel both countdowns at the start of dismiss instead, before super.dismiss detaches the views, since removing a callback through a detached view is not dependable. A cancelled countdown refuses to resume, so a late picture or a stray focus event cannot revive it. The exit click still reports "close" first and then dismisses.

For a delay of zero or less no countdowns are created, and the null check in updateCountdowns and in dismiss keeps that case as quiet as it is today. The report arguments for both kinds of close are unchanged. The one difference in reporting is that an automatic close can no longer be recorded while the dialog is out of focus, which is the intent.

A test should drive the main looper's clock and pin down the two timelines above, a failed load that still closes after the full delay, and a load that never settles closing after the wait plus the delay. It should also check that dismissing from outside produces no "auto_close" report later, that regaining focus twice does not schedule two closes, and that a delay of 0 never closes the dialog.

@@ -3,7 +3,8 @@
  * show, failure, click and close events with the ad's material id and position. The host activity
  * is reached only through a lazily built weak reference, which is used to make its status bar
  * transparent and to finish it when the dialog is dismissed. Closing happens through the exit
- * button or, when a positive delay is given, through an auto-close task posted on that button.
+ * button or, when a positive delay is given, through an auto-close countdown that runs only while
+ * the dialog has window focus and its image has loaded, failed or taken too long.
  */
 package com.meta.box.ad.relive;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 import kotlin.LazyKt;
 
 public final class ReliveImgDialog extends AppCompatDialog {
+    /**
+     * Longest focused time in milliseconds to wait for the image before auto-close counts anyway.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
+
     private final int mPos;
     private final ReliveAdConfigInfo mAdInfo;
     private final long mAutoClose;
@@ -47,7 +54,11 @@
     private final Lazy mActivityRef;
 
     private DialogReliveImgBinding binding;
-    private Runnable mAutoCloseRunnable;
+    // Both countdowns stay null when no auto-close is wanted.
+    private PausableCountdown mImageWait;
+    private PausableCountdown mAutoCloseCountdown;
+    private boolean mImageSettled;
+    private boolean mHasFocus;
 
     public ReliveImgDialog(Activity activity, String gamePkg, String gameKey, int mPos, ReliveAdConfigInfo mAdInfo, long mAutoClose) {
         super(activity);
@@ -62,6 +73,9 @@
         // Content must be set before initView and initListener, which touch the bound views and
         // the window.
         setContentView(this.binding.getRoot());
+
+        // Must come before initView, whose image load may call its listener at once.
+        initCountdowns();
 
         initView();
         initListener();
@@ -109,6 +123,8 @@
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 AdReportTracker.reportShowFailed(mAdInfo.getMaterialId(), "picture", mPos, 4, mAdInfo.getPackageName(), "no material");
+                // A failed image starts the countdown too, so an empty dialog still closes.
+                onImageSettled();
                 // Returning false lets Glide continue its normal handling of the failure or the
                 // loaded drawable.
                 return false;
@@ -117,6 +133,7 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 AdReportTracker.reportShow(mAdInfo.getMaterialId(), "picture", mPos, 4, mAdInfo.getPackageName());
+                onImageSettled();
                 return false;
             }
         }).into(binding.img);
@@ -134,27 +151,66 @@
             Timber.d("live-ad " + "insertAd: exit click", new Object[0]);
             String materialId = mAdInfo.getMaterialId();
             AdReportTracker.reportClose(materialId, "picture", mPos, 4, mAdInfo.getPackageName(), "close");
-            // Cancels the pending auto-close so it cannot report a second close after the user has
-            // closed the dialog.
-            binding.exit.removeCallbacks(mAutoCloseRunnable);
+            // Also cancels the pending auto-close, so it cannot report a second close.
             dismiss();
         });
-        final long autoCloseDelay = mAutoClose;
-        // A delay of zero or less schedules nothing and leaves the runnable null.
-        if (autoCloseDelay > 0L) {
-            mAutoCloseRunnable = () -> {
-                Timber.d("live-ad insertAd: close auto", new Object[0]);
-                String materialId = mAdInfo.getMaterialId();
-                AdReportTracker.reportClose(materialId, "picture", mPos, 4, mAdInfo.getPackageName(), "auto_close");
-                dismiss();
-            };
-            // Posted on the exit view so it runs on the UI thread after the delay in milliseconds.
-            binding.exit.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+    }
+
+    private void initCountdowns() {
+        // A delay of zero or less never closes the dialog automatically.
+        if (mAutoClose > 0L) {
+            mImageWait = new PausableCountdown(binding.exit, IMAGE_WAIT_MS, this::onImageSettled);
+            mAutoCloseCountdown = new PausableCountdown(binding.exit, mAutoClose, this::autoClose);
+        }
+    }
+
+    private void autoClose() {
+        Timber.d("live-ad insertAd: close auto", new Object[0]);
+        String materialId = mAdInfo.getMaterialId();
+        AdReportTracker.reportClose(materialId, "picture", mPos, 4, mAdInfo.getPackageName(), "auto_close");
+        dismiss();
+    }
+
+    /**
+     * Called once the image has loaded or failed, or when waiting for it has taken too long.
+     */
+    private void onImageSettled() {
+        mImageSettled = true;
+        updateCountdowns();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        updateCountdowns();
+    }
+
+    /**
+     * Runs the countdown that fits the current state; without focus neither of them runs.
+     */
+    private void updateCountdowns() {
+        if (mAutoCloseCountdown == null) {
+            return;
+        }
+        if (!mHasFocus) {
+            mImageWait.pause();
+            mAutoCloseCountdown.pause();
+        } else if (mImageSettled) {
+            mImageWait.cancel();
+            mAutoCloseCountdown.resume();
+        } else {
+            mImageWait.resume();
         }
     }
 
     @Override
     public void dismiss() {
+        // Cancelled before the views are detached, while their callbacks can still be removed.
+        if (mAutoCloseCountdown != null) {
+            mImageWait.cancel();
+            mAutoCloseCountdown.cancel();
+        }
         // Both close paths end here, so dismissing the dialog also finishes the host activity if
         // it is still reachable.
         super.dismiss();
@@ -171,4 +227,53 @@
         return mPos;
     }
 
+    /**
+     * Runs an action once after a delay, of which only the time between resume and pause counts.
+     */
+    private static final class PausableCountdown {
+        private final View host;
+        private final Runnable action;
+        private final Runnable expiry = this::expire;
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+        private boolean finished;
+
+        PausableCountdown(View host, long delay, Runnable action) {
+            this.host = host;
+            this.remaining = delay;
+            this.action = action;
+        }
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed is scheduled against.
+            startedAt = SystemClock.uptimeMillis();
+            host.postDelayed(expiry, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            host.removeCallbacks(expiry);
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void cancel() {
+            pause();
+            finished = true;
+        }
+
+        private void expire() {
+            running = false;
+            finished = true;
+            action.run();
+        }
+    }
+
 }
